A branch stored without a name breaks its own list handling. Comparing two rows for a RecyclerView update throws a NullPointerException, and toString returns null even though it is declared non-null. Nameless branches should compare safely and still display a readable label.

Today equals compares the name with a plain `Name.equals(branch.Name)`, and its javadoc admits that this instance must have a Name. DIFF_CALLBACK's areContentsTheSame goes straight to equals. So if a branch arrives from sync or from the table with a null Name, the first list diff on the old item throws instead of returning true or false. toString has the same gap: it is annotated @NonNull but returns Name as it is. Any caller that trusts the annotation, or an adapter that shows the branch by its string form, gets null.

For equals, I use the rule the method already applies to the four printing fields. Two nulls are equal, one null is different, and otherwise the text is compared. A single conditional expression expresses that without copying the four-line block used for the printing fields. I keep the comparison in the same position, so Id is still checked first and the printing fields afterwards. The javadoc sentence about the required Name is now false, so it has to be replaced with one describing the null handling. I leave the rest of the comparison alone, including the trailer image URL deciding the result directly.

For toString, the fallback should identify the row, and Id is the only field guaranteed to be meaningful. A nameless branch therefore renders as "Branch #" followed by its Id. I only treat null this way. An empty name stays as it is, because changing what existing named branches show is not part of this fix.

Examples: an old item with Name null against a new item with Name "Main" and the same Id currently throws NullPointerException. Afterwards equals returns false and the row is redrawn. Two items with Id 3, both Name null and identical printing fields currently throw. Afterwards they are equal. A branch with Id 7 and no name currently gives null from toString and afterwards gives "Branch #7", while a branch named "Main" still gives "Main". Tests should cover null on the left only, on the right only, and on both sides, plus the toString fallback.

@@ -69,6 +69,11 @@
     @NonNull
     @Override
     public String toString() {
+        // A branch synced without a name would otherwise hand null to a method marked @NonNull;
+        // fall back to the Id so lists and spinners still show which branch this is.
+        if (Name == null) {
+            return "Branch #" + Id;
+        }
         return Name;
     }
 
@@ -90,8 +95,8 @@
 
     /**
      * Compares Id, Name and the four printing fields only, so flags such as IsOnline or the
-     * auto-accept switches can differ without breaking equality. Name is dereferenced without a
-     * null check, so this instance must have a Name.
+     * auto-accept switches can differ without breaking equality. Name may be null on either side
+     * and is compared with the same null rules as the printing fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +106,9 @@
         Branch branch = (Branch) o;
 
         if (Id != branch.Id) return false;
-        if (!Name.equals(branch.Name)) return false;
+        // Two missing names are equal and one missing name is different, instead of throwing
+        // while DiffUtil compares rows.
+        if (Name == null ? branch.Name != null : !Name.equals(branch.Name)) return false;
         // Each printing block treats two nulls as equal and one null as different, and otherwise
         // compares the text. For example, null against "" is unequal.
         if (PrintingHeader != null || branch.PrintingHeader != null) {
